The message-screen tests cover a camera photo that is sent and a gallery picture that cannot be read, but several everyday attachment paths are never exercised. Nothing checks that a gallery picture backed by a local file is actually sent, or that cancelling the camera leaves the post text-only. Nothing checks that a photo goes with one post only and is not sent again with the next message. Nothing checks that a failed post keeps the photo for the retry. Each of these is a likely place for a regression that would go unnoticed, so the suite should pin them down.

The test class reaches the message screen the way a user would and then checks what the local server stored. It has four tests. The first sends text with a camera photo and compares the stored fields and bytes. The second checks that the photo survives a recreate. The third checks the server-error and network-error dialogs. The fourth checks that a gallery result with a content: Uri leaves the attachment indicator hidden. Two helpers do the navigation and the camera round trip.

The attachment flow has more branches than these tests reach. The attachment dialog offers at least two items. Item 0 starts an ACTION_PICK intent and item 1 starts ACTION_IMAGE_CAPTURE. For the gallery, only the negative case is tested. The test name, "aGalleryPictureWithoutALocalFileLeavesNoAttachment", implies that a picture with a local file should attach, but no test shows this. If the gallery branch stopped attaching anything at all, that one test would still pass, because it only expects the indicator to be GONE.

For the camera, only RESULT_OK is played. A user who opens the camera and backs out produces RESULT_CANCELED. Nothing checks that this leaves the indicator hidden, or that the next post then carries no photo.jpg. A screen that treated any result as a capture, or that kept an empty target file as an attachment, would pass every current test.

The lifetime of an attachment after it has been sent is also untested. The first test does check that the text editor is cleared after success: assertEquals("", text.getText().toString()). It says nothing about the photo. If the screen keeps its attachment after a successful post, the user's next message silently carries the same picture again. Today the suite cannot see that.

The opposite holds for failures. The failure test types "Hello" and clicks twice, once against a blocked store and once against a stopped server. Its comment says the text is deliberately not typed again, to show that the button stays usable. No photo is attached there, so the test says nothing about whether a failed post throws the attachment away. A user who retries after a 500 would then lose the picture without noticing.

I want to add cases, not rework the harness. The navigation in openMessages and the server rule stay as they are. The existing checks stay exactly as strict. The gallery test and takePhoto both open the chooser with the same three lines: click the attachment button, click an item in the latest AlertDialog, take the next started-for-result intent. I am pulling those into a small helper, chooseAttachment, that takes the item index and returns the intent. Each caller keeps its own assertion on the intent's action, so both ACTION_PICK and ACTION_IMAGE_CAPTURE are still checked where they were. Likewise, the sample picture is read from "stubs/www/images/thumb1.png" in one place, samplePicture, because the new gallery test needs the same bytes. The remark that the path is relative to the working directory moves with it. The comment in takePhoto loses that half and keeps the part about the bytes being copied but never decoded.

I could put the new scenarios into the existing tests, for example by cancelling the camera before taking the real photo in the first test. That would blur what each test proves, and a failure would point at the wrong behaviour. The file already uses one scenario per test with a descriptive sentence as the name, so I follow that. The exception is the failure test. There, attaching a photo and checking the indicator after each failure fits naturally, because that test is already about what survives a failed post. Its comment gets updated to say the photo is not given again either.

The new gallery test writes the sample picture to a file under the application's cache directory, in a "gallery" subfolder created with mkdirs, as takePhoto does for the camera target. It then answers the pick intent with Uri.fromFile for that file. The server root from host.getRoot() would be the wrong place for this, because the test later inspects that tree. The cache directory belongs to the app and needs no new import, since RuntimeEnvironment and Uri are already imported. The test then expects the indicator to be VISIBLE, posts "From the gallery", and compares messages/1/photo.jpg with the bytes that were written. It uses the same assertArrayEquals as the camera test, so a gallery picture must also arrive unchanged.

The cancelled-camera test takes the capture intent through the helper and checks its action. It answers with Activity.RESULT_CANCELED and a null data intent, and expects the indicator to be GONE. It then posts "No picture". After the success dialog it reads messages/1/message.txt and expects the line "message=No picture\n", using the same newline-anchored pattern as the first test. It also expects messages/1/photo.jpg not to exist. That second check is the important one: a stale or empty camera target must not turn into an upload.

The sent-photo test takes a photo, posts "First", and expects the success dialog and a GONE indicator. It then posts "Second" and checks messages/2. The message file must contain "message=Second\n", and photo.jpg must be absent. This rests on the server numbering stored messages in order. The existing tests only ever read messages/1 after a single post, so I infer that the second post lands in messages/2. That is probably how the local store names folders, and it still has to be confirmed when the test first runs. I also add the GONE check to the end of the first test, next to the cleared-text assertion, so the main happy path states both halves of the reset.

Here is one example. A user attaches a photo and sends "First", then types "Second" and sends again. If the screen keeps the photo, the current suite stays green: nothing reads messages/2, and nothing checks the indicator after success. The new test fails on the GONE check, or failing that on photo.jpg existing under messages/2. If the screen resets correctly, the first post stores message.txt and photo.jpg under messages/1, and the second stores only message.txt under messages/2.

A second example is the failure path with a photo. Today the test clicks with an empty file named messages in place of the folder and gets the server-error string, then stops the server and gets the network-error string. With the change, takePhoto runs first. After each dialog the indicator must still be VISIBLE. A screen that cleared the attachment whenever a request ended would now fail right after the 500, which is before the network case. The failure message then points at the first lost attachment.

A few edge cases need care. takePhoto already asserts VISIBLE at its end, so the tests that call it start from a known attached state. The cancelled camera never writes the target file, so nothing on disk can masquerade as a picture. The gallery file lives in the cache directory, which the app clears or reuses on its own terms. Robolectric gives each test a fresh application, so the fixed name picked.png cannot leak between tests. The header comment at the top of the class describes only how takePhoto plays the camera. I am extending it to mention that the gallery is played by answering the pick intent, so the comment still matches what the helpers do.

Nothing here changes what openMessages checks or how the server is driven. No existing assertion is removed or relaxed. The shared helpers only move repeated lines, and every action check stays at the call site.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the message screen as a user would and check what the local server
  * stored. openMessages takes the app's own path from SplashActivity through the main screen's
  * drawer and builds MessagePostageActivity from the intent the app started. takePhoto plays the
- * camera by answering the screen's for-result intent. Each test then reads the outcome dialog and
- * the files under host.getRoot().
+ * camera by answering the screen's for-result intent, and the gallery tests answer the pick intent
+ * the same way with a Uri of their choosing. Each test then reads the outcome dialog and the files
+ * under host.getRoot().
  */
 package com.cyvotia.app408320;
 
@@ -75,6 +76,8 @@
         // unchanged.
         assertArrayEquals(photo, Files.readAllBytes(new File(stored, "photo.jpg").toPath()));
         assertEquals("", text.getText().toString());
+        // The photo went with this post, so the screen no longer shows it as attached.
+        assertEquals(View.GONE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
     }
 
     @Test
@@ -98,6 +101,8 @@
         MessagePostageActivity screen = openMessages().get();
         ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).setText("Hello");
         View submit = screen.findViewById(R.id.message_postage_activity_submission_button);
+        // A photo is attached as well, so each failure also shows whether the attachment is kept.
+        takePhoto(screen);
 
         // The server cannot store the message and answers 500.
         Files.write(new File(host.getRoot(), "messages").toPath(), new byte[0]);
@@ -105,23 +110,83 @@
         // how the store is made to fail.
         submit.performClick();
         assertEquals(screen.getString(R.string.message_postage_activity_server_error_notification), AppHarness.outcomeDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
 
         // With the server stopped, the same click must show the network-error string, not the
-        // server one. The text is not typed again, so the button stays usable after a failure.
+        // server one. Neither the text nor the photo is given again, so the button stays usable
+        // and the attachment stays after a failure.
         host.stopServer();
         submit.performClick();
         assertEquals(screen.getString(R.string.message_postage_activity_network_error_notification), AppHarness.outcomeDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
     }
 
     @Test
     public void aGalleryPictureWithoutALocalFileLeavesNoAttachment() throws Exception {
         MessagePostageActivity screen = openMessages().get();
-        screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAttachment(screen, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(View.GONE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+    }
+
+    @Test
+    public void aGalleryPictureWithALocalFileIsSent() throws Exception {
+        MessagePostageActivity screen = openMessages().get();
+        Intent pick = chooseAttachment(screen, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A file: Uri names a picture the app can read directly, unlike the content: Uri in the
+        // test above. It lives in the app's cache, away from the server files checked below.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/picked.png");
+        byte[] photo = samplePicture();
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), photo);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).setText("From the gallery");
+        screen.findViewById(R.id.message_postage_activity_submission_button).performClick();
+        assertEquals(screen.getString(R.string.message_postage_activity_success_notification), AppHarness.outcomeDialog());
+        assertArrayEquals(photo, Files.readAllBytes(new File(host.getRoot(), "messages/1/photo.jpg").toPath()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoAttachment() throws Exception {
+        MessagePostageActivity screen = openMessages().get();
+        Intent capture = chooseAttachment(screen, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so nothing is written to the requested file.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).setText("No picture");
+        screen.findViewById(R.id.message_postage_activity_submission_button).performClick();
+        assertEquals(screen.getString(R.string.message_postage_activity_success_notification), AppHarness.outcomeDialog());
+        File stored = new File(host.getRoot(), "messages/1");
+        String fields = Files.readString(new File(stored, "message.txt").toPath(), StandardCharsets.UTF_8);
+        assertTrue(fields, fields.contains("message=No picture\n"));
+        assertFalse(new File(stored, "photo.jpg").exists());
+    }
+
+    @Test
+    public void aSentPhotoIsNotSentAgain() throws Exception {
+        MessagePostageActivity screen = openMessages().get();
+        EditText text = screen.findViewById(R.id.message_postage_activity_text_editor);
+        View submit = screen.findViewById(R.id.message_postage_activity_submission_button);
+        takePhoto(screen);
+        text.setText("First");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.message_postage_activity_success_notification), AppHarness.outcomeDialog());
+        assertEquals(View.GONE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+
+        // The next message is stored as the second one and must carry only its text.
+        text.setText("Second");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.message_postage_activity_success_notification), AppHarness.outcomeDialog());
+        File stored = new File(host.getRoot(), "messages/2");
+        String fields = Files.readString(new File(stored, "message.txt").toPath(), StandardCharsets.UTF_8);
+        assertTrue(fields, fields.contains("message=Second\n"));
+        assertFalse(new File(stored, "photo.jpg").exists());
     }
 
     /** Starts the app and taps the message section in the main screen's drawer. */
@@ -143,20 +208,33 @@
      * the file the app asked for and returns RESULT_OK.
      */
     private static byte[] takePhoto(MessagePostageActivity screen) throws Exception {
-        screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAttachment(screen, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera target arrives as a Uri in EXTRA_OUTPUT, and its path is used as a local
         // file; its folder may not exist yet, hence mkdirs below.
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The picture bytes are only copied, never decoded, so PNG data stored as photo.jpg is
-        // enough; the path is relative to the working directory.
-        byte[] photo = Files.readAllBytes(new File("stubs/www/images/thumb1.png").toPath());
+        // enough.
+        byte[] photo = samplePicture();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), photo);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
         return photo;
     }
+
+    /**
+     * Taps the attachment button, chooses the given item in the attachment dialog (0 is the
+     * gallery, 1 the camera) and returns the intent the screen started for a result.
+     */
+    private static Intent chooseAttachment(MessagePostageActivity screen, int item) {
+        screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the picture the camera and gallery tests hand to the app; the path is relative to the working directory. */
+    private static byte[] samplePicture() throws Exception {
+        return Files.readAllBytes(new File("stubs/www/images/thumb1.png").toPath());
+    }
 }
